The fixed and cached pool creators in DownloadHelper each spell out the same 15-second idle timeout and the same named thread factory. Those shared settings should be stated only once, so the two kinds of pool cannot drift apart. Both pools must behave exactly as they do today.

createFixedPool and createCachedPool each call the full ThreadPoolExecutor constructor. Both pass 15L, TimeUnit.SECONDS and a new NamedThreadFactory(name). What really differs is the core size, the maximum size and the work queue. Anyone who tunes the idle timeout has to find and change it in two methods, and forgetting one would quietly leave the two kinds of pool with different lifetimes.

I will put the constructor call in one private method that takes the two sizes, the queue and the name. A constant for the 15 seconds alone would be smaller, but the time unit and the thread factory would still be repeated. Having createCachedPool call createFixedPool is not an option, because the fixed one uses a single size for both bounds and a LinkedBlockingQueue, while the cached one needs zero core threads, an unbounded maximum and a SynchronousQueue. The queue parameter is typed as BlockingQueue so that it accepts both, which needs one more import.

The allowCoreThreadTimeOut(true) call stays in createFixedPool. Its threads are all core threads, so without that call the timeout would never reach them. The cached pool has no core threads and does not set that flag today, so moving the call into the shared method would change what allowsCoreThreadTimeOut() reports for it.

For example, createFixedPool(3, "Network") gives core 3, maximum 3, a 15-second keep-alive and a LinkedBlockingQueue under the present lines, and the same under the new ones. createCachedPool("Event") gives core 0, maximum Integer.MAX_VALUE, 15 seconds and a SynchronousQueue both before and after. A size of 0 for the fixed pool still fails with the constructor's IllegalArgumentException. Both public signatures stay as they are, so callers need no change. A test should pin the core size, maximum size, keep-alive, queue type and core-timeout flag of each pool.

@@ -10,6 +10,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.io.File;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -54,8 +55,7 @@
     }
 
     public static ThreadPoolExecutor createFixedPool(int size, String name) {
-        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 15L, TimeUnit.SECONDS, workQueue, new NamedThreadFactory(name));
+        ThreadPoolExecutor executor = createPool(size, size, new LinkedBlockingQueue<Runnable>(), name);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -74,8 +74,14 @@
     }
 
     public static ThreadPoolExecutor createCachedPool(String name) {
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), new NamedThreadFactory(name));
+        return createPool(0, Integer.MAX_VALUE, new SynchronousQueue<Runnable>(), name);
+    }
+
+    // Single place for the idle timeout and thread factory that all pools share.
+    private static ThreadPoolExecutor createPool(int coreSize, int maxSize,
+                                                 BlockingQueue<Runnable> workQueue, String name) {
+        return new ThreadPoolExecutor(coreSize, maxSize, 15L, TimeUnit.SECONDS,
+                workQueue, new NamedThreadFactory(name));
     }
 
     static class NamedThreadFactory implements ThreadFactory {
